A screen that redraws its controls whenever the summary feature status or the query switch status changes has to observe two separate signals and keep them in step. Offer one combined signal for either change, as both a SharedFlow and a LiveData, leaving the existing signals as they are.

onSummaryFeatureOnStatusChanged emits true into _summaryFeatureOnStatusChangedFlow, and onQuerySwitchStatusChangedData emits true into _querySwitchStatusChangedFlow. Neither value says anything beyond "this status changed, look again". A UI part that shows both controls therefore needs two collectors or two observers that do the same refresh. If one of them is forgotten, that part goes stale after one kind of change.

I add a third stream, _featureStatusChangedFlow, with the same private mutable flow, read-only SharedFlow and LiveData that the query switch stream has. Both handlers emit true into it after their own emit. I could instead apply merge to the two existing flows, but merge returns a plain Flow, so the new accessor would not offer a SharedFlow like its neighbours. Emitting from the handlers also keeps the source of each signal visible where the message arrives. The combined value does not tell which status changed, and a consumer that needs to know keeps using the specific streams.

Both emits run in one coroutine, with the specific stream first. Since MutableSharedFlow has no buffer here, the first emit waits for its collectors, so a slow collector of the specific stream delays the combined signal. In the other direction, a slow combined collector cannot delay the specific emit of the same call. I accept that, because the alternative is a second launch per handler for a mere refresh signal. The new stream has no replay either, so a direct collector that starts late misses earlier changes and should read the current status when it starts.

Take a collector that is already active on the combined flow. One call to onSummaryFeatureOnStatusChanged gives true on the summary stream today and nothing on the query switch stream; afterwards the combined collector receives one true as well. If onQuerySwitchStatusChangedData follows, the combined collector receives a second true, because a SharedFlow does not drop equal values. A test should pin down those two deliveries, check the LiveData with an active observer, and confirm that each specific stream still receives only its own signal.

@@ -94,6 +94,14 @@
     private val querySwitchStatusChangedFlow = _querySwitchStatusChangedFlow.asSharedFlow()
     private val querySwitchStatusChangedLiveData = _querySwitchStatusChangedFlow.asLiveData()
 
+    /**
+     * Signals a change of either the summary feature status or the query switch status. The value
+     * is always true and does not tell which of the two changed.
+     */
+    private val _featureStatusChangedFlow = MutableSharedFlow<Boolean>()
+    private val featureStatusChangedFlow = _featureStatusChangedFlow.asSharedFlow()
+    private val featureStatusChangedLiveData = _featureStatusChangedFlow.asLiveData()
+
     private val _startQueryReqFlow = MutableSharedFlow<StartQueryMsg>()
     private val startQueryReqFlow = _startQueryReqFlow.asSharedFlow()
     private val startQueryReqLiveData = _startQueryReqFlow.asLiveData()
@@ -139,12 +147,14 @@
     fun onSummaryFeatureOnStatusChanged() {
         viewModelScope.launch {
             _summaryFeatureOnStatusChangedFlow.emit(true)
+            _featureStatusChangedFlow.emit(true)
         }
     }
 
     fun onQuerySwitchStatusChangedData() {
         viewModelScope.launch {
             _querySwitchStatusChangedFlow.emit(true)
+            _featureStatusChangedFlow.emit(true)
         }
     }
 
@@ -293,6 +303,16 @@
 
     fun startQueryRequestLiveData() = startQueryReqLiveData
     //endregion Query Related
+
+
+    //region Feature Status Related
+    /**
+     * For UI that refreshes on any feature status change and does not need to know which one.
+     */
+    fun featureStatusFlow() = featureStatusChangedFlow
+
+    fun featureStatusLiveData() = featureStatusChangedLiveData
+    //endregion Feature Status Related
 
 
     //region ChangeQueryPrivilegeSetting Related
